Every broadcast action in this class is a public static String that is not final, so any code in the app can reassign it at runtime. The aliases copy their originals only once, when the class loads, so after a reassignment an original and its alias can hold different strings. Senders and receivers that use different names would then stop meeting, with no error anywhere. These values are meant to be fixed identifiers. They should be declared as true constants, so that reassigning one is a compile-time error, and an alias can never drift from its original.

The class holds the app's internal broadcast action strings and a few helpers that send them. Every original action field is declared as public static String with a literal initializer. None is final. The header comment says so openly and spells out the consequence. The aliases such as UPDATE_MSG, SERVICE_STATE, actionConnectionStateChanged and actionPrivateCallEnd copy their originals' values once, during class initialization. If someone reassigns an original later, its alias keeps the old string.

That is an awkward idiom for values that only make sense as fixed identifiers. The Javadoc above the first field already says receivers match on the string value and that changing a value cuts off every receiver registered for the old string. Nothing in the class needs these values to change at runtime. All the uses I know of only read them: in IntentFilter constructors, in filter.addAction, and in action.equals(intent.getAction()) comparisons. The mutability gives nothing and only opens a way for things to fail silently.

Here is a concrete case under the present lines. Suppose some code runs actionConnectState = "x" after the class has loaded. SERVICE_STATE and actionConnectionStateChanged still hold "action_connect_state". A sender that then calls sendBroadcast(actionConnectState, ctx) broadcasts "x". A fragment that registered an IntentFilter on SERVICE_STATE never hears it. The Javadoc above SERVICE_STATE promises that a receiver registered under any of the three names gets the action, and that promise quietly breaks. Once the fields are final, the same assignment is a compile-time error, so the mismatch cannot arise. The aliases are then guaranteed to equal their originals for the life of the process.

The fix is to make every action field static final, the originals and the aliases alike. I keep the names, the types, the public visibility and every string value exactly as they are. Only the final modifier is new. The two unrelated constants at the end, EXIT_EDIT_MODE and CHAT_SELECTION_CLEARED, get the same treatment, since they are also fixed action strings. Leaving a few fields mutable would just reproduce the inconsistency on a smaller scale.

I considered turning the actions into an enum, or into a set of grouped nested classes. The code itself hints at groups, such as the chat part markers and the push message section. An enum would change every caller's types: IntentFilter takes a String, and receivers compare Strings from intent.getAction(). Every use across the app would need an extra .name() or value lookup, and the string values would be tied to identifier spelling. The BriveTo fields show why that is a problem: their strings deliberately read virtual_number and do not match the field names. Nested grouping would rename fields that other files reference. The final modifier fixes the actual weakness and leaves the public surface untouched.

I also considered keeping the aliases as they are and only making the originals final. That already removes the drift, because an original that cannot be reassigned cannot diverge from its copy. But the aliases themselves would still be reassignable. A stray SERVICE_STATE = something would detach one fragment's filter from the sender. So the aliases need final too.

There is a side effect of adding final with a constant initializer. Each field becomes a compile-time constant. The aliases are initialized from other constants, so they become constant expressions as well. The Java compiler inlines such values into the classes that read them. For receivers this changes nothing observable. BroadcastActions.actionCallJoinStream.equals(intent.getAction()) still compares "action_call_join_stream" against the incoming action. new IntentFilter(BroadcastActions.actionCallReceiveJoinsession) still registers "action_call_receive_joinsession".

Inlining would matter if a value changed and only this class were recompiled while a reader kept its old bytecode. These readers are all in the same app and are built together, so that case does not come up in practice. The first Javadoc already warns against changing values at all.

As a small bonus, constants of this kind can appear as case labels in a switch on intent.getAction(). That is often clearer than the long else-if chains of equals that the receivers use today. I do not touch any receivers. They keep working exactly as written, and moving them to a switch can be a separate, optional step for each receiver.

The header comment becomes false after the change, so it has to be mended. It currently says the constants are plain static Strings, not final, and describes the alias drift after a reassignment. I rewrite that sentence to say the constants are static final and cannot be reassigned, and that each alias is initialized from its original and so always holds the same string. The other comments stay accurate. The Javadoc on SERVICE_STATE and actionConnectionStateChanged still holds, and now holds unconditionally. So does the note that actionPrivateCallEnd is the same string as actionBriveToChatEndCall, and the remark on the BriveTo fields about registering through the field rather than a spelled-out string. The line introducing the aliases, which says each one is the string of the action it stands for, is now guaranteed rather than merely true at startup.

The one risk is code elsewhere in the app that assigns to one of these fields. Such code would stop compiling. Every use I know of reads the fields, and none writes them. Still, a full build of the app has to confirm there is no assignment anywhere, for example in a test or debug setup that overrides an action. If one does exist, that is exactly the kind of drift this change is meant to expose, and it should be replaced with its own distinct constant rather than a mutation.

The helper methods send, sendBroadcast, sendBroadcastWithBundle and sendBroadcastWithExtra are unaffected. They take the action as a String parameter and behave the same whether the caller passes a final or a non-final field. The extra key in sendBroadcastWithExtra is still the action string itself. For example, sendBroadcastWithExtra(actionUpdateBottomCount, ctx, 3) still delivers 3 under the key action_update_bottom_count.

For testing, a reflection-based check can pin down the new guarantee. It iterates over the public static String fields of BroadcastActions and asserts that Modifier.isFinal holds for each one. That catches a future field added without final. A second check asserts the alias equalities directly: SERVICE_STATE and actionConnectionStateChanged equal actionConnectState, actionPrivateCallEnd equals actionBriveToChatEndCall, and UPDATE_MSG, UPDATE_FRIENDS_DATA, BE_DEACTIVATED, DELETE_CIRCLE and NORMAL_SMS equal their originals. A third check spot-tests a few literal values, such as actionBriveToChatEndCall being "action_virtual_number_chat_end_call". That confirms no string changed while the modifiers were added.

@@ -2,9 +2,8 @@
  * Holds the action strings the app broadcasts among its own components, and the helpers that send
  * them. Each helper builds an Intent with the given action and limits it to the app's own package,
  * so only receivers in this app get it; the helpers differ in which extras they attach and whether
- * they log. The constants are plain static Strings, not final, and the aliases further down copy
- * their values once, when the class is initialized, so reassigning an original later leaves its
- * alias with the old string.
+ * they log. The constants are static final Strings and cannot be reassigned; the aliases further
+ * down are initialized from the originals, so each alias always holds its original's string.
  */
 package app.broadcast;
 
@@ -19,108 +18,108 @@
      * Receivers match on the string value, not on the field. A field can be renamed freely, but
      * changing a value cuts off every receiver registered for the old string.
      */
-    public static String actionCallJoinStream = "action_call_join_stream";
-    public static String actionCloseLockouter = "action_close_lockouter";
-    public static String actionDownloadCircleMemberDetail = "action_download_circle_member_detail";
-    public static String actionDownloadCircleMemberHead = "action_download_circle_member_head";
-    public static String actionDownloadAddFriendHead = "action_download_add_friend_head";
-    public static String actionDownloadAddFriendProfile = "action_download_add_friend_profile";
-    public static String actionDownloadCircleHeadImg = "action_download_circle_head_img";
-    public static String actionExitCircle = "action_exit_circle";
-    public static String actionCircleRecommendDownload = "action_circle_recommend_download";
-    public static String actionCircleRecommendDone = "action_circle_recommend_done";
-    public static String actionCallFrienddeleted = "action_call_frienddeleted";
+    public static final String actionCallJoinStream = "action_call_join_stream";
+    public static final String actionCloseLockouter = "action_close_lockouter";
+    public static final String actionDownloadCircleMemberDetail = "action_download_circle_member_detail";
+    public static final String actionDownloadCircleMemberHead = "action_download_circle_member_head";
+    public static final String actionDownloadAddFriendHead = "action_download_add_friend_head";
+    public static final String actionDownloadAddFriendProfile = "action_download_add_friend_profile";
+    public static final String actionDownloadCircleHeadImg = "action_download_circle_head_img";
+    public static final String actionExitCircle = "action_exit_circle";
+    public static final String actionCircleRecommendDownload = "action_circle_recommend_download";
+    public static final String actionCircleRecommendDone = "action_circle_recommend_done";
+    public static final String actionCallFrienddeleted = "action_call_frienddeleted";
 
     /* chat part begin*/
-    public static String actionChatStartCalling = "action_chat_start_calling";
-    public static String actionChatEndCall = "action_chat_end_call";
+    public static final String actionChatStartCalling = "action_chat_start_calling";
+    public static final String actionChatEndCall = "action_chat_end_call";
 
     /**
      * The string values of these BriveTo fields read virtual_number rather than the field name, so
      * register receivers through the field, not through a spelled-out string.
      */
-    public static String actionBriveToChatStartCalling = "action_virtual_number_chat_start_calling";
-    public static String actionBriveToChatEndCall = "action_virtual_number_chat_end_call";
-    public static String actionBriveToChatResetState = "action_virtual_number_chat_reset_state";
-    public static String actionBriveToReceiveCallHangup = "action_virtual_number_receive_call_hangup";
-    public static String actionBriveToChatUndo15MinutesLimit = "action_virtual_number_chat_undo_15_minutes_limit";
+    public static final String actionBriveToChatStartCalling = "action_virtual_number_chat_start_calling";
+    public static final String actionBriveToChatEndCall = "action_virtual_number_chat_end_call";
+    public static final String actionBriveToChatResetState = "action_virtual_number_chat_reset_state";
+    public static final String actionBriveToReceiveCallHangup = "action_virtual_number_receive_call_hangup";
+    public static final String actionBriveToChatUndo15MinutesLimit = "action_virtual_number_chat_undo_15_minutes_limit";
 
-    public static String actionChatTalkActivityCallIn = "action_chat_talk_activity_call_in";
-    public static String actionChatUnreadMsgRedeem = "action_chat_unread_msg_redeem";
-    public static String actionChatResetState = "action_chat_reset_state";
-    public static String actionChatDeleteFriend = "action_chat_delete_friend";
-    public static String actionChatNormalSmsReceived = "action_chat_normal_sms_received";
-    public static String actionHoldMessageReceived = "action_hold_message_received";
+    public static final String actionChatTalkActivityCallIn = "action_chat_talk_activity_call_in";
+    public static final String actionChatUnreadMsgRedeem = "action_chat_unread_msg_redeem";
+    public static final String actionChatResetState = "action_chat_reset_state";
+    public static final String actionChatDeleteFriend = "action_chat_delete_friend";
+    public static final String actionChatNormalSmsReceived = "action_chat_normal_sms_received";
+    public static final String actionHoldMessageReceived = "action_hold_message_received";
     /* chat part end*/
 
     /* Push Message Action */
-    public static String actionSigninIncomingPushCall = "action_signin_incoming_push_call";
-    public static String actionSigninEndCall = "action_signin_end_call";
+    public static final String actionSigninIncomingPushCall = "action_signin_incoming_push_call";
+    public static final String actionSigninEndCall = "action_signin_end_call";
 
-    public static String actionUpdateFriendsData = "action_update_friends_data";
-    public static String actionCallLogChanged = "action_call_log_changed";
-    public static String actionUpdateCircleNewData = "action_update_circle_new_data";
-    public static String actionDeleteInvitateMsg = "action_delete_invitate_msg";
-    public static String actionUpdateFriendsAvatar = "action_update_friends_avatar";
-    public static String actionOnlineMsg = "action_online_msg";
-    public static String actionUpdateFriendsUnreadMsg = "action_update_friends_unread_msg";
-    public static String actionApplySaveResult = "action_apply_save_result";
+    public static final String actionUpdateFriendsData = "action_update_friends_data";
+    public static final String actionCallLogChanged = "action_call_log_changed";
+    public static final String actionUpdateCircleNewData = "action_update_circle_new_data";
+    public static final String actionDeleteInvitateMsg = "action_delete_invitate_msg";
+    public static final String actionUpdateFriendsAvatar = "action_update_friends_avatar";
+    public static final String actionOnlineMsg = "action_online_msg";
+    public static final String actionUpdateFriendsUnreadMsg = "action_update_friends_unread_msg";
+    public static final String actionApplySaveResult = "action_apply_save_result";
 
-    public static String actionUpdateMatchfriendData = "action_update_matchfriend_data";
-    public static String actionPrivateCallSignal = "action_private_call_signal";
-    public static String actionUpdateInvitatefriendData = "action_update_invitatefriend_data";
-    public static String actionBeDeactivated = "action_be_deactivated";
+    public static final String actionUpdateMatchfriendData = "action_update_matchfriend_data";
+    public static final String actionPrivateCallSignal = "action_private_call_signal";
+    public static final String actionUpdateInvitatefriendData = "action_update_invitatefriend_data";
+    public static final String actionBeDeactivated = "action_be_deactivated";
 
-    public static String actionConnectState = "action_connect_state";
-    public static String actionConnectStateNoreach = "action_connect_state_noreach";
-    public static String actionConnectStateReachable = "action_connect_state_reachable";
+    public static final String actionConnectState = "action_connect_state";
+    public static final String actionConnectStateNoreach = "action_connect_state_noreach";
+    public static final String actionConnectStateReachable = "action_connect_state_reachable";
 
-    public static String actionCreateSession = "action_create_session";
-    public static String actionCreateStream = "action_create_stream";
+    public static final String actionCreateSession = "action_create_session";
+    public static final String actionCreateStream = "action_create_stream";
 
-    public static String actionMissVoipPushCall = "action_miss_voip_push_call";
-    public static String actionMissPstnPushCall = "action_miss_pstn_push_call";
-    public static String actionUpdateGroup = "action_update_group";
-    public static String actionUpdateMsg = "action_update_msg";
+    public static final String actionMissVoipPushCall = "action_miss_voip_push_call";
+    public static final String actionMissPstnPushCall = "action_miss_pstn_push_call";
+    public static final String actionUpdateGroup = "action_update_group";
+    public static final String actionUpdateMsg = "action_update_msg";
 
-    public static String actionDeleteCircle = "action_delete_circle";
+    public static final String actionDeleteCircle = "action_delete_circle";
 
-    public static String actionDeleteFile = "action_delete_file";
-    public static String actionDeleteFileByMsgId = "action_delete_file_by_msg_id";
+    public static final String actionDeleteFile = "action_delete_file";
+    public static final String actionDeleteFileByMsgId = "action_delete_file_by_msg_id";
     /**
      * Like the BriveTo chat actions, its string uses virtual_number.
      */
-    public static String actionUpdateBriveToSendStatus = "action_update_virtual_number_send_status";
-    public static String actionVoicemailUploadFile = "action_voicemail_upload_file";
+    public static final String actionUpdateBriveToSendStatus = "action_update_virtual_number_send_status";
+    public static final String actionVoicemailUploadFile = "action_voicemail_upload_file";
 
-    public static String actionUpdateBottomCount = "action_update_bottom_count";
+    public static final String actionUpdateBottomCount = "action_update_bottom_count";
 
-    public static String actionUpdatePrivateContactInfo  = "action_update_private_contact_info";
-    public static String actionUpdateFriendsContactsCallinfo  = "action_update_friends_contacts_callinfo";
+    public static final String actionUpdatePrivateContactInfo  = "action_update_private_contact_info";
+    public static final String actionUpdateFriendsContactsCallinfo  = "action_update_friends_contacts_callinfo";
 
-    public static String actionConnectPushvoip = "action_connect_pushvoip";
-    public static String actionCallReceiveJoinsession = "action_call_receive_joinsession";
+    public static final String actionConnectPushvoip = "action_connect_pushvoip";
+    public static final String actionCallReceiveJoinsession = "action_call_receive_joinsession";
     /* The same actions under the names some screens use: each one is the string of the action it stands for. */
-    public static String UPDATE_MSG = actionUpdateMsg;
-    public static String UPDATE_FRIENDS_DATA = actionUpdateFriendsData;
-    public static String BE_DEACTIVATED = actionBeDeactivated;
-    public static String DELETE_CIRCLE = actionDeleteCircle;
-    public static String NORMAL_SMS = actionChatNormalSmsReceived;
+    public static final String UPDATE_MSG = actionUpdateMsg;
+    public static final String UPDATE_FRIENDS_DATA = actionUpdateFriendsData;
+    public static final String BE_DEACTIVATED = actionBeDeactivated;
+    public static final String DELETE_CIRCLE = actionDeleteCircle;
+    public static final String NORMAL_SMS = actionChatNormalSmsReceived;
     /**
      * SERVICE_STATE and actionConnectionStateChanged both equal actionConnectState. NetworkManager
      * sends that action after each switch, disconnect or permission reconnect, so a receiver
      * registered under any of the three names gets it.
      */
-    public static String SERVICE_STATE = actionConnectState;
-    public static String actionConnectionStateChanged = actionConnectState;
+    public static final String SERVICE_STATE = actionConnectState;
+    public static final String actionConnectionStateChanged = actionConnectState;
     /**
      * It is the same string as actionBriveToChatEndCall, so a sender of either name reaches
      * receivers of both.
      */
-    public static String actionPrivateCallEnd = actionBriveToChatEndCall;
+    public static final String actionPrivateCallEnd = actionBriveToChatEndCall;
     /* The chat list left its edit mode and cleared its selection. */
-    public static String EXIT_EDIT_MODE = "action_exit_edit_mode";
-    public static String CHAT_SELECTION_CLEARED = "action_chat_selection_cleared";
+    public static final String EXIT_EDIT_MODE = "action_exit_edit_mode";
+    public static final String CHAT_SELECTION_CLEARED = "action_chat_selection_cleared";
 
     /**
      * Sends the action with no extras and no log line, exactly as sendBroadcast does.
